A variable group read request keeps a single progress counter that reading and writing share, and nothing records which of the two it belongs to. An object that has been read in full and is then written without a reset puts nothing on the stream and raises no error. One whose write was abandoned halfway and is then read skips the leading members and puts values in the wrong fields. Switching direction should always start from the first member, while a call cut short still resumes in its own direction. The wire format must stay as it is.

Both read and write walk four members in the same order: sessionId, groupId, options, maxAgeOfValue. When the stream cannot finish a member, context.done is false, the method returns, and the next call picks up at the member whose index equals mMemberDone. That part is sound and I want to keep it. The trouble is that mMemberDone is one number for both methods, and neither asks whether the other one left it there.

Take an object that has just been read completely, say with sessionId 7, options 1 and maxAgeOfValue 100. Each finished member bumps the counter, so mMemberDone is 4. If write is called next without a reset, memberIdx goes through 0, 1, 2 and 3, no comparison matches, and the method falls out of the bottom. Nothing is written and context.done keeps whatever value it had, which after a successful read is probably true. The caller then has every reason to think the request went out.

The opposite case is worse, because it yields wrong data instead of none. Suppose a write finishes sessionId and groupId, is cut short in options, and is then abandoned. The counter is 2. A read on the same object skips the first two members and takes the first unsigned integer of the incoming record, the session, as options. An incoming session of 7 becomes options 7, and whatever comes after it on the stream is taken as maxAgeOfValue.

What is missing is the direction, so I store it next to the counter. mPass is PASS_NONE on a fresh or reset object, and PASS_READ or PASS_WRITE once a walk has started. Both methods open with begin, which calls reset when the stored pass is a different, real one, and then notes the current pass. In the first example write now finds PASS_READ, goes back to member 0 and writes all four values. In the second, read finds PASS_WRITE, goes back to 0, and 7 lands in sessionId.

Two separate counters, one per method, look simpler, but they don't cover the nested id. groupId is handed the same stream and context, and its reset is described here as rewinding its own counter, so it has one position of its own that both directions probably share. With two outer counters, a write after a full read would reach the group id at the right moment and find it already at its end. Going through reset rewinds the outer counter and the nested one together, which is what a change of direction needs.

Rewinding at the end of every completed walk is the other obvious choice, and I reject it. Today a second write after a finished one, with no reset in between, does nothing, and code that drives these objects in a loop may lean on that. With mPass unchanged, begin does nothing beyond storing the same value again, and a counter of 4 still selects no member. Only a switch between reading and writing behaves differently.

While I am in both walks I also want the position to be legible. The present test, mMemberDone == memberIdx++, hides the member number in a side effect, so one has to count blocks to learn where a counter of 2 resumes. A switch on mMemberDone with named cases says it outright: 2 is MEMBER_OPTIONS. The cases run into one another without breaks, so finishing one member goes straight on to the next, just as the chain of tests does. The constants have to stay consecutive because mMemberDone++ still moves from one to the next, and I say so beside them.

The rest of each step stays put. A member the stream cuts short still returns before the counter moves, and an exception still leaves the counter on the member that threw. The write walk keeps its groupId.reset() once the id is out, so that rewind happens at the same point as before. The order and type of every value on the stream are the same, which matters because the peer decodes them purely by position.

PASS_NONE earns its place on the first call. Without it a new object would have to pretend to be in one direction, and the first call in the other would trigger a needless reset, touching groupId before the session is handled. Callers in the program do replace groupId with an id of their own before sending, so I prefer to leave that object alone until its turn. reset puts the pass back to PASS_NONE, so an explicit reset followed by either direction works as it does now.

One limit remains. Rewinding this object does not take back bytes already consumed or sent, nor any partial value the context may be holding, so whoever abandons a walk still has to supply a clean stream and context. Alternating read and write calls on one object while both are unfinished is not supported either: every switch starts over. That already goes wrong today with the shared counter, and I don't see a sensible meaning for it.

Tests should pin a full read followed directly by a write, checking that the bytes written equal those read, and a write stopped inside options followed by a read of a complete record, checking all four fields. A stop inside the group id deserves its own case, since that is where the nested counter matters. Beside those, a write interrupted at each member and then continued should give the same bytes as an uninterrupted one, and a second write without a reset should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Encodes a request to read a variable group: the session, the group node id, option flags and a
  * maximum value age, handled strictly in that order by read and write. Each completed member bumps
- * mMemberDone, so a call the stream cuts short resumes at the unfinished member. size and reset
- * walk the same member list.
+ * mMemberDone, so a call the stream cuts short resumes at the unfinished member. That position
+ * belongs to one direction only: going from read to write, or back, starts over at the session.
+ * size and reset walk the same member list.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -21,7 +22,21 @@
 	public int options;
 	public int maxAgeOfValue;
 	
+	// Values of mMemberDone, in stream order. They must stay consecutive, since finishing a member
+	// moves on to the next by adding one.
+	private static final int MEMBER_SESSION_ID = 0;
+	private static final int MEMBER_GROUP_ID = 1;
+	private static final int MEMBER_OPTIONS = 2;
+	private static final int MEMBER_MAX_AGE_OF_VALUE = 3;
+	
+	// Values of mPass: the direction that mMemberDone belongs to.
+	private static final int PASS_NONE = 0;
+	private static final int PASS_READ = 1;
+	private static final int PASS_WRITE = 2;
+	
 	private int mMemberDone = 0;
+	private int mPass = PASS_NONE;
+	
 	/**
 	 * groupId is created up front because read and write call into it directly and never allocate
 	 * it.
@@ -32,50 +47,44 @@
 	
 	public void read(SDRInputStream in, SDRContext context)
 			throws SDRException, IOException {
-		{
-			int memberIdx = 0;
-			if(mMemberDone == memberIdx++){
+		begin(PASS_READ);
+		// No breaks: each finished member runs on into the next one.
+		switch(mMemberDone) {
+			case MEMBER_SESSION_ID:
 				sessionId = in.readUInt(context);
 				if(!context.done) return; else mMemberDone++;
-			}
-			if(mMemberDone == memberIdx++){
+			case MEMBER_GROUP_ID:
 				groupId.read(in, context);
 				if(!context.done) return; else mMemberDone++;
-			}
-			if(mMemberDone == memberIdx++){
+			case MEMBER_OPTIONS:
 				options = in.readUInt(context);
 				if(!context.done) return; else mMemberDone++;
-			}
-			if(mMemberDone == memberIdx++){
+			case MEMBER_MAX_AGE_OF_VALUE:
 				maxAgeOfValue = in.readUInt(context);
 				if(!context.done) return; else mMemberDone++;
-			}
 		}
 		
 	}
 
 	public void write(SDROutputStream out, SDRContext context)
 			throws SDRException, IOException {
-		{
-			int memberIdx = 0;
-			if(mMemberDone == memberIdx++){
+		begin(PASS_WRITE);
+		// No breaks: each finished member runs on into the next one.
+		switch(mMemberDone) {
+			case MEMBER_SESSION_ID:
 				out.writeUInt(sessionId, context);
 				if(!context.done) return; else mMemberDone++;
-			}
-			if(mMemberDone == memberIdx++){
+			case MEMBER_GROUP_ID:
 				groupId.write(out, context);
 				// Resetting the nested id after it is written rewinds its own counter, so a later
 				// write of this object, after reset, starts the id from its first member too.
 				if(!context.done) return; else { mMemberDone++; groupId.reset(); }
-			}
-			if(mMemberDone == memberIdx++){
+			case MEMBER_OPTIONS:
 				out.writeUInt(options, context);
 				if(!context.done) return; else mMemberDone++;
-			}
-			if(mMemberDone == memberIdx++){
+			case MEMBER_MAX_AGE_OF_VALUE:
 				out.writeUInt(maxAgeOfValue, context);
 				if(!context.done) return; else mMemberDone++;
-			}
 		}
 		
 	}
@@ -90,9 +99,20 @@
 		return size;
 	}
 	
+	/**
+	 * Opens or resumes a walk in the given direction. A position left by the other direction means
+	 * nothing here, so it is dropped, together with the one inside groupId.
+	 */
+	private void begin(int pass)
+	{
+		if(mPass != PASS_NONE && mPass != pass) reset();
+		mPass = pass;
+	}
+	
 	public void reset()
 	{
 		mMemberDone = 0;
+		mPass = PASS_NONE;
 		groupId.reset();
 	}
 
